The week popup shows each week's date span, such as "01/02 - 01/08", but callers can only read back the year and the week number. Callers that want to display or store the chosen span must work out the calendar maths again. The popup should expose the span of the selected week.

The label for each week is built in `updateWeeks` and kept in the local `options` list. The only places it ends up are `dateText` and `titleText`. `selectedWeek` is refreshed there and in the week listener, and the listener still holds `options` and `firstShownWeek`. Once the method returns, the labels are only reachable through those two text views. Callers build their results from `getSelectedYear()` and `getSelectedWeek()`. A caller that also wants the span would have to repeat the Monday-first week rules, including the partial first week and the "12/31" end of the last week. That duplication is what I want to remove.

Reading `dateText.getText()` back is tempting. But before the first build it holds whatever the layout puts there, and it ties the value to a view. Keeping the `options` list as a field is another option, but then the getter has to know the first shown week too. The simplest fit is a `selectedWeekSpan` field assigned at the same two spots where `selectedWeek` is assigned, using the same lookups the text views already use. That means `options.get(selectedWeek - firstWeekWeek)` after a rebuild and `options.get(newVal - firstShownWeek)` in the listener. A public getter next to `getSelectedWeek` returns it. The field stays null until the first build, which matches how `getSelectedYear` behaves with `fillDefault` false before `setRange`.

For 2024, which starts on a Monday, week 1 has no partial week. The span is "01/01 - 01/07". Today a caller only gets 1. With the change it also gets that string. For 2023, which starts on a Sunday, week 1 is "01/01 - 01/01" and week 2 begins on day 2, giving "01/02 - 01/08". After scrolling to week 2, the getter returns "01/02 - 01/08", the same text `dateText` shows.

Nothing else changes. The listener order, titles and existing getters stay as they are, so current callers behave the same. A test should check that after a year change the span resets to the first shown week's label. It should also check that when `minYear`'s `firstWeek` is above 1, the index offset picks the right label, for example that week 5 with `firstWeek` 3 maps to `options[2]`.

@@ -50,6 +50,10 @@
     private int minYear = 1974, maxWeek = 0, firstWeek = 1;
     public int pickedYear = 0, pickedWeek = 0;
     private int selectedWeek;
+    /**
+     * The date span label of selectedWeek, as shown in dateText, or null before the first build.
+     */
+    private String selectedWeekSpan;
     private boolean fillDefault;
 
     private View.OnClickListener listener;
@@ -296,6 +300,7 @@
         titleText.setText(selectedYearText + "年 第" + weekPicker.getValue() + "周 (" + options.get(weekPicker.getValue() - firstWeekWeek) + ")");
 
         selectedWeek = weekPicker.getValue();
+        selectedWeekSpan = options.get(selectedWeek - firstWeekWeek);
 
         final int firstShownWeek = firstWeekWeek;
         weekPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -303,6 +308,7 @@
             titleText.setText(selectedYearText + "年 第" + newVal + "周 (" + options.get(newVal - firstShownWeek) + ")");
             dateText.setText(options.get(newVal - firstShownWeek));
             selectedWeek = newVal;
+            selectedWeekSpan = options.get(newVal - firstShownWeek);
         });
     }
 
@@ -371,4 +377,12 @@
     public int getSelectedWeek() {
         return selectedWeek;
     }
+
+    /**
+     * The date span of the selected week, such as "01/02 - 01/08", kept in step with
+     * getSelectedWeek. This stays null before the first build.
+     */
+    public String getSelectedWeekSpan() {
+        return selectedWeekSpan;
+    }
 }
